Large OTP burns are only split once. A payload at or above `ToolSettings.chunkThreshold` becomes one chunk of half the threshold plus a second chunk holding everything else. That second transfer still grows with the payload, so the size limit that chunking exists for is not respected. When a chunk fails, nothing says which part of the irreversible burn went through.

Large payloads should go out as consecutive transfers, none larger than half the threshold. The log should state the plan and report which chunk failed and where burning stopped. Small payloads stay a single transfer.

Today `writeOtp` has two paths. Below `ToolSettings.chunkThreshold` it sends the whole array in one transfer over UART or JTAG. At or above the threshold it builds exactly two arrays. `part1` is always `chunkThreshold / 2` bytes. `part2` is `data.length - chunkThreshold / 2` bytes, which is the rest of the payload. The second chunk is only sent if the first one succeeds, at `offset + part1.length`.

The reason for chunking is evidently that a single transfer should not exceed some size. The current split defeats that as soon as a payload is more than a little over the threshold. With a threshold of 1024 and 1500 bytes, the chunks are 512 and 988. With 3000 bytes they are 512 and 2488. So the second transfer is larger than the threshold itself, and larger the bigger the payload gets. The two-chunk shape only holds up for payloads between the threshold and about one and a half times it.

I want every transfer on the chunked path to be at most `chunkThreshold / 2` bytes, with as many chunks as that takes. For 1500 bytes that gives 512, 512 and 476 at offsets `offset`, `offset + 512` and `offset + 1024`. For 3000 bytes it gives five chunks of 512 and a last one of 440. For exactly 1024 bytes it gives 512 and 512, which is the same as today. A payload of 800 bytes is below the threshold and stays a single transfer on both the old and new code.

I could keep two chunks and just make them equal halves of the payload. That only moves the problem: two halves of 3000 bytes are still 1500 each. A fixed chunk size derived from the threshold is the only rule that bounds every transfer. Half the threshold is the chunk size the existing code already uses for its first chunk, so I reuse it. I do not invent a new setting.

The UART/JTAG dispatch currently appears three times in `writeOtp`: for `part1`, for `part2`, and for the small payload. With a loop it would be needed once per chunk, so I move it into a private `burnChunk` helper. The helper takes the bytes, the offset relative to the OTP start, and the baud rate. It returns the result of `connectAndWriteMemory` or `jtag_burn` with exactly the arguments used today. It returns false when neither interface is active, which matches today's `result` staying false in that case. The small-payload `else` branch calls the same helper, so its behaviour is unchanged.

Each chunk is cut with `Arrays.copyOfRange(data, chunkStart, Math.min(data.length, chunkStart + chunkSize))`. This needs an import of `java.util.Arrays`. That is standard library and reads more plainly in a loop than allocating and calling `System.arraycopy` for every piece. The chunk count is the ceiling of `data.length / chunkSize`, computed as `(data.length + chunkSize - 1) / chunkSize`. The last chunk is simply shorter.

Ordering stays as it is today. A chunk is only sent after the previous one returned true, and the first false stops the loop with `result` false. The success message keeps its wording with the numbers filled in: "Memory burning completed successfully. Chunk i of n". For a payload that produces two chunks, the log reads exactly as it does today, "Chunk 1 of 2" and "Chunk 2 of 2". For larger payloads the second number is the real count.

A failure needs more than the silent false we have now. OTP cannot be rewritten, so when chunk 3 of 6 fails, the first two chunks are burned for good. The operator needs to know that. On the first failing chunk I log an error naming the chunk number and the total count. The message also gives the number of bytes confirmed before it (`chunkStart` of `data.length`) and the absolute address where confirmed burning ends, `startAddress + offset + chunkStart`. The same format of absolute address is already used elsewhere in the file's messages. I word it as bytes confirmed, not bytes untouched, because a failed transfer may itself have burned part of its chunk.

This error also fires on the chunked path when no interface is active, because the first chunk then returns false. That is a visible difference from today, where such a call returns false with nothing logged. I accept it, because a large burn that did nothing deserves a message. The single-transfer path keeps its current quiet behaviour. Before the loop I log one info line with the byte count, the number of chunks and the chunk size, so the plan is visible before anything is burned.

Odd and tiny thresholds need care. With an odd threshold such as 1025, the chunk size is 512, and 1025 bytes become 512, 512 and 1. Today they become 512 and 513. Both write the same bytes at the same offsets, just cut differently. With a threshold of 1 or 0, `chunkThreshold / 2` is 0 and computing the chunk count would divide by zero. Today that case sends an empty first chunk and then the whole payload. I therefore take the chunked path only when the chunk size is positive and the payload reaches the threshold. Otherwise everything goes out as one transfer, which writes the same data without the empty transfer. A negative threshold also gives a non-positive chunk size and lands on the single-transfer path.

Offsets stay relative to the OTP start, as the existing method comment says `burnData` passes them. Each chunk's offset is `offset + chunkStart`, which generalises today's `offset + part1.length`. The user-data confirmation above the chunking is untouched. It still runs once for the whole payload, before any chunk is sent, so a declined prompt still sets aborted and returns before any transfer.

Some comments become false and need fixing. The file header says large payloads are burned "as two consecutive transfers". The inline comment says "Large writes are burned in two chunks", and the worked example gives 512 and 988. I rewrite the header sentence and replace the inline comments with the new rule and the 1500-byte example. I also extend the `writeOtp` javadoc to say that chunks after a failed one are not sent and that the failure is logged with the chunk and address.

Nothing outside `writeOtp` changes. `readOtpBytes`, `readBytes`, `readHeader`, `isSupported` and `getMemorySize` keep their lines. The constructor used by `OtpMemoryBase` when it creates this memory for `MemoryType.OTP` keeps its signature. `writeOtp` keeps its signature and its meaning of true and false.

Tests should pin down the transfers for a threshold of 1024. A 1500-byte payload at offset 0 should give exactly three burns of 512, 512 and 476 bytes at offsets 0, 512 and 1024, and the bytes should concatenate back to the input. A 1024-byte payload should give two burns of 512. An 800-byte payload should give one burn of 800. If the second burn returns false, no third burn should be attempted, the result should be false, and the error should name chunk 2 of 3 and 512 of 1500 bytes. A threshold of 1 should produce a single transfer of the whole payload rather than throw.

@@ -2,8 +2,9 @@
  * Reads and burns OTP for a chip family whose memory is read in two halves. readOtpBytes validates
  * and clamps the request. It splits the request at the midpoint into up to two transfers over the
  * active interface (UART or JTAG), checks each returned length and joins the halves into one
- * array. writeOtp asks before a write ends inside the user data area, then burns large payloads as
- * two consecutive transfers and smaller ones as one. Header reading and the support check use the
+ * array. writeOtp asks before a write ends inside the user data area, then burns payloads at or above
+ * the chunk threshold as consecutive transfers of at most half the threshold each, and smaller ones
+ * as one. Header reading and the support check use the
  * OtpReadable defaults, and layout values come from the base class.
  */
 package com.pridarix.memory;
@@ -17,6 +18,7 @@
 import com.m.log.LogBuffer;
 import com.m.log.Severity;
 import com.m.memory.ChunkedFlashIo;
+import java.util.Arrays;
 
 class OtpChunkedMemory extends OtpMemoryBase implements OtpReadable, ChunkedFlashIo {
     public OtpChunkedMemory(final ToolType toolType, final MemoryType memoryType) {
@@ -137,7 +139,8 @@
     /**
      * offset is relative to the OTP start, as burnData passes it. Returns false when the user
      * declines the user-data prompt (marking the burn aborted), when no interface is active or
-     * when a burn fails.
+     * when a burn fails. When one chunk of a large write fails, the chunks after it are not sent and
+     * the error names the failing chunk and the address up to which burning was confirmed.
      */
     @Override
     protected boolean writeOtp(final byte[] data, final int offset, final int baudRate) {
@@ -149,40 +152,43 @@
             this.setAborted(true);
             return result;
         }
-        // Large writes are burned in two chunks.
-        if (data.length >= ToolSettings.chunkThreshold) {
-            // Chunk 1 is always half the threshold and chunk 2 takes the rest; for example, a
-            // threshold of 1024 and 1500 bytes give 512 and 988.
-            final byte[] part1 = new byte[ToolSettings.chunkThreshold / 2];
-            final byte[] part2 = new byte[data.length - ToolSettings.chunkThreshold / 2];
-            System.arraycopy(data, 0, part1, 0, part1.length);
-            System.arraycopy(data, part1.length, part2, 0, part2.length);
-            if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
-                result = ProgrammerMain.getFramework().getUartController().connectAndWriteMemory(part1, offset, part1.length, baudRate, this.name, false, this.getMemoryType().toString(), false);
-            } else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
-                result = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(part1, offset, this.getMemoryType(), this.name, false, false);
-            }
-            // Chunk 2 is sent only after chunk 1 succeeds, at offset plus chunk 1's length; a
-            // failure in either leaves the result false.
-            if (result) {
-                LogBuffer.log(this.memoryType, Severity.Info, "Memory burning completed successfully. Chunk 1 of 2");
-                if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
-                    result = ProgrammerMain.getFramework().getUartController().connectAndWriteMemory(part2, offset + part1.length, part2.length, baudRate, this.name, false, this.getMemoryType().toString(), false);
-                } else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
-                    result = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(part2, offset + part1.length, this.getMemoryType(), this.name, false, false);
+        // Large writes are burned in chunks of at most half the threshold, so no single transfer
+        // grows with the payload. A threshold below 2 gives no usable chunk size and the payload
+        // goes out as one transfer.
+        final int chunkSize = ToolSettings.chunkThreshold / 2;
+        if (chunkSize > 0 && data.length >= ToolSettings.chunkThreshold) {
+            // For example, a threshold of 1024 and 1500 bytes give chunks of 512, 512 and 476.
+            final int chunkCount = (data.length + chunkSize - 1) / chunkSize;
+            LogBuffer.log(this.memoryType, Severity.Info, "Burning " + data.length + " bytes in " + chunkCount + " chunks of up to " + chunkSize + " bytes.");
+            for (int chunk = 0; chunk < chunkCount; chunk++) {
+                final int chunkStart = chunk * chunkSize;
+                final byte[] part = Arrays.copyOfRange(data, chunkStart, Math.min(data.length, chunkStart + chunkSize));
+                // Each chunk is sent only after the previous one succeeds, at offset plus the bytes
+                // already burned; a failure stops the loop and leaves the result false.
+                result = this.burnChunk(part, offset + chunkStart, baudRate);
+                if (!result) {
+                    LogBuffer.log(this.memoryType, Severity.Error, "Memory burning failed at chunk " + (chunk + 1) + " of " + chunkCount + ". " + chunkStart + " of " + data.length + " bytes were confirmed, up to address " + String.format("0x%X", this.startAddress + offset + chunkStart) + ".");
+                    break;
                 }
-                if (result) {
-                    LogBuffer.log(this.memoryType, Severity.Info, "Memory burning completed successfully. Chunk 2 of 2");
-                }
+                LogBuffer.log(this.memoryType, Severity.Info, "Memory burning completed successfully. Chunk " + (chunk + 1) + " of " + chunkCount);
             }
         } else {
-            if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
-                result = ProgrammerMain.getFramework().getUartController().connectAndWriteMemory(data, offset, data.length, baudRate, this.name, false, this.getMemoryType().toString(), false);
-            } else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
-                result = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(data, offset, this.getMemoryType(), this.name, false, false);
-            }
+            result = this.burnChunk(data, offset, baudRate);
         }
         return result;
+    }
+
+    /**
+     * Burns one transfer over the active interface, with offset relative to the OTP start. Returns
+     * false when neither UART nor JTAG is active or when the burn fails.
+     */
+    private boolean burnChunk(final byte[] chunk, final int offset, final int baudRate) {
+        if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
+            return ProgrammerMain.getFramework().getUartController().connectAndWriteMemory(chunk, offset, chunk.length, baudRate, this.name, false, this.getMemoryType().toString(), false);
+        } else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
+            return ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(chunk, offset, this.getMemoryType(), this.name, false, false);
+        }
+        return false;
     }
 
     @Override
